The discover screen describes each of its ten rows in three separate places: a view field, a lookup-and-register pair in init, and a hand-written branch in onClick. Nine of those branches are the same few lines, differing only by target activity and sometimes one integer extra. Adding a row or changing an extra means touching all three places and keeping them in step by hand. A slip is easy and hard to spot. Each directly opened row should be declared once, with its target and extra together. Every existing tap must open exactly what it opens today, and the 福娃特区 server flow must stay unchanged.

Today the fragment keeps ten private LinearLayout fields, one per row. The init method calls findViewById and casts for each of them, then calls setOnClickListener on each. That is twenty near-identical statements. onClick is one switch on v.getId() with ten cases. Nine of them build a new Intent for a fixed activity, sometimes put a single int extra, and call startActivity. The tenth, ll_fu_wa_special_zone, clears map, posts "api/vipList" through httpUtils with this as the callback, and sets mark to 0.

The root of the awkwardness is that the real information per row is tiny: a row id, a target class, and at most one key/value pair. Yet it is spread over a field declaration, two init statements and a switch case.

The duplication already shows. ll_company_online_store and ll_hai_shi_shang_meng both open HaiShiShangMengActivity and differ only by "HaiShiShangMengJoinActivity" being 1 or 0. ll_hong_fu_shop, ll_member_special_zone and ll_point_shop all open MemberSpecialZoneActivity with "type" 1, 4 and 2. Two comments inside the switch exist only to point this out, which is a sign the structure hides it.

The fields themselves carry nothing. After init, nothing in the fragment reads them again; onClick works from the id. They are private, so no other class can depend on them. The fragment is only referenced from outside as FragmentDiscover.class in a tab item, so its public surface is the class, onCreateView, onClick and the callback methods. None of those signatures need to change.

My plan is to describe the nine direct rows once, in a static table keyed by row id. Each value is a small immutable nested description holding the target class, an optional extra key, and the int value. I'll use a LinkedHashMap<Integer, ...> filled in a static initializer. The R.id constants are already used as switch case labels here, which shows they are compile-time constants of this module, so using them in a static initializer is safe. I prefer LinkedHashMap over the platform SparseArray because it is plain standard library and keeps registration in the declared order.

The 福娃特区 row does not fit the table, because it opens nothing by itself; the next screen depends on the server reply. I will keep it out of the table and move its three statements into a private method, requestVipList. onClick checks for that id first and calls the method. The map.clear, the postJson call with the empty JSON object, and mark = 0 keep the same order. onPostExecut, onError and parseVipList are untouched, and so is the wire format sent to the server.

I considered a smaller cleanup that keeps the switch and only merges the shared-target cases with fall-through. It cannot work, because those cases differ by the extra value, so each still needs its own branch. I also considered keeping the ten fields and only looping in init. That removes the least interesting duplication and leaves the switch, which is where mistakes matter.

The table approach puts row, target and extra on adjacent lines, so a reviewer can compare the three MemberSpecialZoneActivity rows at a glance.

init becomes a loop over the table's keys. It calls view.findViewById(id).setOnClickListener(this) for each, then does the same for ll_fu_wa_special_zone. That still binds all ten rows. The existing Javadoc warning stays true: a row id missing from fragment_discover gives null, and the call on it throws, as it does now. I am deliberately not adding a null check, so a broken layout still fails loudly. The one small difference is that the LinearLayout cast disappears. A row whose view is some other View subclass would now be bound instead of throwing ClassCastException. For a click listener that is harmless. With no LinearLayout left in the file, its import goes, and java.util.LinkedHashMap is added.

onClick becomes: handle the 福娃特区 id, otherwise look the id up in the table. An id with no entry returns with no action, matching today's "ids not listed do nothing". For a found entry, it builds a new Intent into the shared intent field with getActivity() and the target class. It calls putExtra(extraKey, extraValue) only when extraKey is non-null, then startActivity. Because extraValue is an int, the same putExtra(String,int) overload is used as today, so receivers reading the extra with getIntExtra see no change. Rows that had no extra, such as InformationActivity, TravelSpecialZoneActivity and ActivitySpecialZoneActivity, get a null key and therefore no extra, as before. The intent field stays, since onPostExecut still writes it when opening FuWaSpecialZoneActivity.

Take a tap on ll_point_shop. Under the present lines, the switch reaches its case and starts MemberSpecialZoneActivity with "type" = 2. Under the new lines, ENTRIES.get returns the entry for MemberSpecialZoneActivity with key "type" and value 2, and the same intent is started. A tap on ll_news_information today starts InformationActivity with no extras. The new lookup finds an entry whose extraKey is null, so it also starts InformationActivity with no extras. A tap on ll_fu_wa_special_zone posts "{}" to "api/vipList" both before and after, with mark at 0 when the reply arrives.

Several comments need mending so they stay true. The file header should say the nine direct rows come from a single table. The onCreateView remark that "the 福娃特区 branch of onClick" depends on httpUtils should name requestVipList. The mark Javadoc, "shared between onClick and the callbacks", should say requestVipList. The switch comments about shared targets move onto the matching table rows. The class-level Chinese list of modules stays as it is, since the rows themselves do not change.

A test should pin down that each of the nine ids starts the expected activity with exactly the expected extras, checked against the values listed above. It should check that ll_fu_wa_special_zone starts nothing and issues the vipList request, and that an unrelated id does nothing. A Robolectric-style check that the table holds nine entries and all ten rows have listeners would catch a row forgotten during later edits.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a discover screen: it inflates a layout of ten clickable rows and routes every
- * click through one onClick. Nine rows start an activity at once, and several of them share a
- * target activity and differ only by an integer extra. The 福娃特区 row instead posts an empty JSON
+ * click through one onClick. Nine rows start an activity at once and are described in a single
+ * table of target activity and optional integer extra, so several rows can share a target and
+ * differ only by that extra. The 福娃特区 row instead posts an empty JSON
  * object to "api/vipList" through HttpUtils and passes the fragment itself as the callback. The
  * reply arrives in onPostExecut, which fills code, msg and listClubCards through parseVipList and
  * then opens the first club card or shows a toast. A failed request reaches onError instead.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +57,55 @@
  */
 public class FragmentDiscover extends Fragment implements View.OnClickListener,StringAsyncTask{
 
-    private LinearLayout ll_company_introduce;              //简介：--关于我们
-    private LinearLayout ll_company_online_store;           //在线商城
-    private LinearLayout ll_news_information;               //新闻资讯
-    private LinearLayout ll_hong_fu_shop;                   //洪福商城
-    private LinearLayout ll_member_special_zone;            //会员特区
-    private LinearLayout ll_fu_wa_special_zone;              //福娃特区
-    private LinearLayout ll_point_shop;                     //积分商城
-    private LinearLayout ll_travel_special_zone;            //行业特区
-    private LinearLayout ll_hot_activity;                   //活动特区
-    private LinearLayout ll_hai_shi_shang_meng;             //海石商盟
+    /**
+     * One row that opens an activity as soon as it is tapped: the activity to start and, when
+     * extraKey is not null, one integer extra to put on the intent.
+     */
+    private static class DiscoverEntry {
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        DiscoverEntry(Class<?> target) {
+            this(target, null, 0);
+        }
+
+        DiscoverEntry(Class<?> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Rows that start an activity directly, keyed by row id. The 福娃特区 row is not here because
+     * it first asks the server which club card to open.
+     */
+    private static final Map<Integer,DiscoverEntry> ENTRIES = new LinkedHashMap<>();
+    static {
+        ENTRIES.put(R.id.ll_company_introduce,                  //简介：--关于我们
+                new DiscoverEntry(WebViewActivity.class,"WebViewActivity",5));
+        // The online store row and the 海石商盟 row open the same activity and are told apart only
+        // by the "HaiShiShangMengJoinActivity" extra: 1 for the store and 0 for 海石商盟.
+        ENTRIES.put(R.id.ll_company_online_store,               //在线商城
+                new DiscoverEntry(HaiShiShangMengActivity.class,"HaiShiShangMengJoinActivity",1));
+        ENTRIES.put(R.id.ll_news_information,                   //新闻资讯
+                new DiscoverEntry(InformationActivity.class));
+        // 洪福商城, 会员特区 and 积分商城 all open MemberSpecialZoneActivity and differ only by
+        // "type": 1, 4 and 2.
+        ENTRIES.put(R.id.ll_hong_fu_shop,                       //洪福商城
+                new DiscoverEntry(MemberSpecialZoneActivity.class,"type",1));
+        ENTRIES.put(R.id.ll_member_special_zone,                //会员特区
+                new DiscoverEntry(MemberSpecialZoneActivity.class,"type",4));
+        ENTRIES.put(R.id.ll_point_shop,                         //积分商城
+                new DiscoverEntry(MemberSpecialZoneActivity.class,"type",2));
+        ENTRIES.put(R.id.ll_travel_special_zone,                //行业特区
+                new DiscoverEntry(TravelSpecialZoneActivity.class));
+        ENTRIES.put(R.id.ll_hot_activity,                       //活动特区
+                new DiscoverEntry(ActivitySpecialZoneActivity.class));
+        ENTRIES.put(R.id.ll_hai_shi_shang_meng,                 //海石商盟
+                new DiscoverEntry(HaiShiShangMengActivity.class,"HaiShiShangMengJoinActivity",0));
+    }
 
     /**
      * Shared by every click branch; each branch overwrites it with a new Intent before calling
@@ -89,31 +129,15 @@
 
     /**
      * Looks up each row in the given inflated view and registers this fragment as the click
-     * listener for all ten. A row id missing from fragment_discover would make findViewById return
-     * null and the following setOnClickListener throw.
+     * listener for all ten: the rows in ENTRIES plus the 福娃特区 row. A row id missing from
+     * fragment_discover would make findViewById return null and the following setOnClickListener
+     * throw.
      */
     private void init(View view){
-        ll_company_introduce = (LinearLayout) view.findViewById(R.id.ll_company_introduce);
-        ll_company_online_store = (LinearLayout) view.findViewById(R.id.ll_company_online_store);
-        ll_news_information = (LinearLayout) view.findViewById(R.id.ll_news_information);
-        ll_hong_fu_shop = (LinearLayout) view.findViewById(R.id.ll_hong_fu_shop);
-        ll_member_special_zone = (LinearLayout) view.findViewById(R.id.ll_member_special_zone);
-        ll_fu_wa_special_zone = (LinearLayout) view.findViewById(R.id.ll_fu_wa_special_zone);
-        ll_point_shop = (LinearLayout) view.findViewById(R.id.ll_point_shop);
-        ll_travel_special_zone = (LinearLayout) view.findViewById(R.id.ll_travel_special_zone);
-        ll_hot_activity = (LinearLayout) view.findViewById(R.id.ll_hot_activity);
-        ll_hai_shi_shang_meng = (LinearLayout) view.findViewById(R.id.ll_hai_shi_shang_meng);
-
-        ll_company_introduce.setOnClickListener(this);
-        ll_company_online_store.setOnClickListener(this);
-        ll_news_information.setOnClickListener(this);
-        ll_hong_fu_shop.setOnClickListener(this);
-        ll_member_special_zone.setOnClickListener(this);
-        ll_point_shop.setOnClickListener(this);
-        ll_travel_special_zone.setOnClickListener(this);
-        ll_hot_activity.setOnClickListener(this);
-        ll_hai_shi_shang_meng.setOnClickListener(this);
-        ll_fu_wa_special_zone.setOnClickListener(this);
+        for (Integer id : ENTRIES.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        view.findViewById(R.id.ll_fu_wa_special_zone).setOnClickListener(this);
     }
 
     @Override
@@ -122,75 +146,44 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_discover,container,false);
         init(view);
-        // Built with the hosting activity after the rows are bound; the 福娃特区 branch of onClick
-        // depends on it.
+        // Built with the hosting activity after the rows are bound; requestVipList, run for the
+        // 福娃特区 row, depends on it.
         httpUtils = new HttpUtils(getActivity());
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below do nothing.
-        switch (v.getId()){
-            case R.id.ll_company_introduce:     //关于我们
-                intent = new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("WebViewActivity",5);
-                startActivity(intent);
-                break;
-            case R.id.ll_company_online_store:  //在线商城
-                // The online store row and the 海石商盟 row open the same activity and are told apart
-                // only by the "HaiShiShangMengJoinActivity" extra: 1 here and 0 there.
-                intent = new Intent(getActivity(),HaiShiShangMengActivity.class);
-                intent.putExtra("HaiShiShangMengJoinActivity",1);
-                startActivity(intent);
-                break;
-            case R.id.ll_news_information:      //新闻资讯
-                intent = new Intent(getActivity(),InformationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_hong_fu_shop:          //洪福商城
-                // 洪福商城, 会员特区 and 积分商城 all open MemberSpecialZoneActivity and differ only by
-                // "type": 1, 4 and 2.
-                intent = new Intent(getActivity(),MemberSpecialZoneActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-                break;
-            case R.id.ll_member_special_zone:   //会员特区
-                intent = new Intent(getActivity(),MemberSpecialZoneActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-                break;
-            case R.id.ll_fu_wa_special_zone:     //福娃特区
-                map.clear();
-                // No activity is started here; the next screen depends on the server reply handled
-                // in onPostExecut or onError.
-                httpUtils.postJson("api/vipList",new JSONObject(map),this);
-                // Tells onPostExecut which parser to run. 0 is the only value ever assigned, and
-                // it is also the int field's default.
-                mark = 0;
-                break;
-            case R.id.ll_point_shop:            //积分商城
-                intent = new Intent(getActivity(),MemberSpecialZoneActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                break;
-            case R.id.ll_travel_special_zone:   //行业特区
-                intent = new Intent(getActivity(),TravelSpecialZoneActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_hot_activity:          //活动特区
-                intent = new Intent(getActivity(),ActivitySpecialZoneActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_hai_shi_shang_meng:    //海石商盟
-                intent = new Intent(getActivity(),HaiShiShangMengActivity.class);
-                intent.putExtra("HaiShiShangMengJoinActivity",0);
-                startActivity(intent);
-                break;
-        }
-    }
-    /**
-     * Selector shared between onClick and the callbacks.
+        int id = v.getId();
+        if (id == R.id.ll_fu_wa_special_zone) {     //福娃特区
+            requestVipList();
+            return;
+        }
+        DiscoverEntry entry = ENTRIES.get(id);
+        // Ids not in ENTRIES do nothing.
+        if (entry == null) {
+            return;
+        }
+        intent = new Intent(getActivity(),entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey,entry.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the 福娃特区 row. No activity is started here; the next screen depends on the server
+     * reply handled in onPostExecut or onError.
+     */
+    private void requestVipList(){
+        map.clear();
+        httpUtils.postJson("api/vipList",new JSONObject(map),this);
+        // Tells onPostExecut which parser to run. 0 is the only value ever assigned, and it is
+        // also the int field's default.
+        mark = 0;
+    }
+    /**
+     * Selector shared between requestVipList and the callbacks.
      */
     private int mark;
     @Override
